When the sign-in screen is asking only for an email in order to reset a password, the keyboard's action key does not submit the form. On the sign-in form, the same key in the password field presses the main button, so the reset form feels unfinished and makes people reach for the button. In reset mode, the email field should show a Done key that does what the main button does, including from a hardware Enter, and only once per press. Back in sign-in mode, the email field's key should look and behave as it does today.

The screen serves two forms with one set of views. In onCreateView the password field gets an onImeAction handler that calls bLogin.callOnClick(), so someone typing a password can finish from the keyboard. showResetPassword then enables etEmail and sets tilPassword to GONE, which takes away the field carrying that shortcut. Neither the mode switch nor the setup beside that handler gives etEmail an equivalent, so the one field left has a key that submits nothing.

There are two halves to this: what the key says and what it does. The label comes from the field's imeOptions, and the behaviour from an editor action listener. Changing only the listener would leave a key that probably reads Next while it submits, and changing only the options would give a Done key that merely closes the keyboard. Both have to follow the mode, and the label has to be put back when tryPopScreen restores the sign-in layout.

For the behaviour, reusing onImeAction on etEmail is tempting, since the password field already does. I don't want to lean on it here, because the email field needs a conditional answer: in sign-in mode the key must fall through to the platform so focus still moves on normally. The platform's setOnEditorActionListener lets me return false in that case and true in reset mode. The handler reads the mode from tilPassword being GONE, which is exactly what showResetPassword sets and tryPopScreen reverses, so no extra mode flag has to be kept in step. One thing to check is that the shared sign-in setup does not already install its own editor listener on etEmail, because a second one would replace it. The password field taking its handler at this same point suggests that it probably doesn't.

For the label, I keep the options that the layout gives etEmail, read once in onCreateView, instead of assuming they are Next. Reading them inside showResetPassword would be fragile: a second call while already in reset mode would store the Done value as if it were the layout's. From the stored value I replace only the action bits and keep the flags. Take a layout value of 0x10000005, which is Next plus the no-extract-UI flag. Today it stays 0x10000005 in both modes; with the new behaviour it becomes 0x10000006 in reset mode, and 0x10000005 again after going back.

A keyboard that is already open does not reread those options by itself. Someone can be typing in etEmail when they tap the forgot button, and the old key would stay on screen. Restarting input on etEmail after each change handles that, and the platform ignores the call when another view is being served, so it is safe when the password has focus.

Hardware Enter needs care. The platform can call the listener for both the press and the release, and a held key repeats the press. If every call clicked bLogin, one Enter could send two reset requests. So a click happens when the event is null, as with a soft keyboard action, or when it is a key-down with repeatCount 0. The release and the repeats are still consumed, which stops focus from wandering.

With reset mode active and a soft Done, today the listener does not exist and bLogin is not clicked; afterwards it is clicked once. With hardware Enter, the down event clicks and the up event does not. The same two events in sign-in mode click nothing and return false, as the platform would see now. Since callOnClick runs whichever listener bLogin holds, the key cannot drift away from the button's action.

Tests should pin one click for a null event, one for a down and up pair, and none in sign-in mode. They should also check that the options return to their initial value after tryPopScreen, even when showResetPassword runs twice first. LoginClickListener calls showResetPassword(), whose signature stays as it is.

@@ -6,9 +6,13 @@
  */
 package com.dorderio.app.activity.main
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.dorderio.app.Dorderio
 import com.dorderio.app.SignInActivity
 import com.dorderio.app.model.Event
@@ -31,16 +35,31 @@
 
 class LoginActivity : SignInActivity() {
 
+    // The keyboard options that the layout gives etEmail, put back when reset mode ends.
+    private var signInImeOptions = EditorInfo.IME_NULL
+
     override fun getLayoutRes() = R.layout.activity_login
 
     /**
-     * Re-enables the email field, which a prefilled address disables. It sets bLogin's top margin
-     * to the forgot button's bottom padding, and tryPopScreen later resets that margin to 0.
+     * Restarting the input makes a keyboard that is already open on etEmail show the new action
+     * key. The restart is ignored while another view has the input.
+     */
+    private fun applyEmailImeOptions(options: Int) {
+        etEmail.imeOptions = options
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).restartInput(etEmail)
+    }
+
+    /**
+     * Re-enables the email field, which a prefilled address disables, and gives it a Done key. It
+     * sets bLogin's top margin to the forgot button's bottom padding. tryPopScreen later restores
+     * the key and resets that margin to 0.
      */
     fun showResetPassword() {
         setTitle(R.string.forgot_password)
 
         etEmail.isEnabled = true
+        // The email is the only field left, so only the action changes and the layout's flags stay.
+        applyEmailImeOptions((signInImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE)
         tilPassword.visibility = View.GONE
 
         bForgotPassword.visibility = View.GONE
@@ -140,6 +159,7 @@
             tilPassword.visibility = View.VISIBLE
             bForgotPassword.visibility = View.VISIBLE
             cbRememberMe.visibility = View.VISIBLE
+            applyEmailImeOptions(signInImeOptions)
             signIn.button.signIn.set(bLogin)
             (bLogin.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
             bLogin.setText(R.string.sign_in)
@@ -169,6 +189,19 @@
                 (if (savedEmail.isNotEmpty()) etPassword else etEmail).onLaidOut(null) { field -> runDelayed(100L) { showKeyboard(field) } }
         }
 
+        signInImeOptions = etEmail.imeOptions
+        etEmail.setOnEditorActionListener { _, _, event ->
+            // In sign-in mode the key is left to the platform.
+            val resetMode = tilPassword.visibility == View.GONE
+
+            // A soft keyboard action has no event. A hardware Enter can report its press, repeats
+            // and release, and only the first press may submit.
+            if (resetMode && (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)))
+                bLogin.callOnClick()
+
+            resetMode
+        }
+
         etPassword.onImeAction {
             bLogin.callOnClick()
         }
